The tests can play only one other device: a single socket on 127.0.0.2, reached through `sendFromOther` and `receiveByOther`. Nothing checks that two devices sending at the same time each keep their own line in the current list. Nothing checks that a reply goes only to the device that sent the message. The forty-senders test gets around this by building and closing its own sockets inline. I want the tests to be able to play any number of devices on different loopback addresses, with every device socket closed after each test, and with cases covering both behaviours.

The test class plays "another device on the network" with one field, `other`, a `DatagramSocket` bound to 127.0.0.2. `sendFromOther` creates it the first time it is needed and gives it a 3000 ms receive timeout. `receiveByOther` reads up to 300 bytes from it. `exit()` closes it if it exists. This is enough for the tests that involve one outside sender, but it fixes the other device to a single address.

That limit shows in two places. The forty-senders test needs 39 more addresses, 127.0.0.3 through 127.0.0.41, so it opens a socket per address in a try-with-resources block. It repeats the port number 31110 and the `DatagramPacket` construction that `sendFromOther` already has. The bigger gap is in coverage. `eachSenderHasOneLineWithItsLatestMessageAndGoesToHistoricWhenQuiet` proves that one sender's newer message replaces its older one. It never shows that a second sender's message leaves the first sender's line alone. `tickedBoxRepliesToEachBroadcastAndUntickedStops` proves that a reply reaches the socket that sent the ping. It cannot show that the reply reaches only that socket, because there is no second socket to listen on.

The cause is that the socket is a single field and not something keyed by address. I want to replace it with a map from address string to socket. A general `sendFrom(address, msg)` creates and stores a socket for an address on first use, with the same 3000 ms timeout, and sends to the loopback address on port 31110 exactly as today. A matching `receiveBy(address)` reads from that address's socket with the same 300-byte buffer. `sendFromOther` and `receiveByOther` stay, now as one-line calls with "127.0.0.2". The existing tests that use them keep their wording and their behaviour, including the untick test, which relies on the timeout throwing `SocketTimeoutException`.

I considered adding a second field, something like `third`, for 127.0.0.3. It would cover the two new cases, but it would not help the forty-senders loop, and it would turn into a row of near-identical fields and helpers. A map keyed by address costs about the same and covers every case. A plain `HashMap` is enough: the tests send and receive on the JUnit thread, and JUnit makes a new instance per test, so the map starts empty each time. I mend the field's javadoc to say so, since its old wording about being null until `sendFromOther` creates it would no longer be true.

`receiveBy` needs a guard for an address that has never sent anything. Without one it would throw a `NullPointerException`. A plain `fail` that names the address gives a clearer message when a test is written wrongly. This is a test-authoring aid, not a change to any existing check.

Cleanup in `exit()` changes from closing one socket to closing every socket in the map. This matters more than before. In the forty-senders test, the per-address sockets are no longer closed inside the loop. They stay open for the rest of the test and are closed by `exit()` together with the rest. The loopback range has room for them, and they are bound to ephemeral ports, not to 31110 or 32110. So `waitForFreePorts` is unaffected; it only probes those two fixed ports. The existing comment that `exit()` runs even after a failed test is still true and still the reason cleanup lives there.

The forty-senders loop becomes a call to `sendFrom("127.0.0." + k, "HI")` for k from 3 to 41. The datagrams are the same as today: two bytes, "HI", to port 31110. The earlier `sendFromOther("HI")` for 127.0.0.2 still goes first. So the ordering the test depends on stays the same: 127.0.0.1's own broadcast, then 127.0.0.2, then 38 more senders filling up to the line limit, and 127.0.0.41 left over. The assertion that "127.0.0.41 " is absent and the wait for "127.0.0.2 AFTER" stay untouched. I also correct the comment in `sendFromOther` that names `receiveByOther` as the thing the timeout serves, since the timeout now lives in `sendFrom` and serves `receiveBy`.

The first new case checks that several devices keep their own lines. 127.0.0.2 sends "HELLO A" and 127.0.0.3 sends "HELLO B". The test waits for both "127.0.0.2 HELLO A\n" and "127.0.0.3 HELLO B\n" in the current view. Then 127.0.0.3 sends "HELLO C". Once "127.0.0.3 HELLO C\n" appears, the test asserts that "127.0.0.2 HELLO A\n" is still present and "HELLO B" is gone. I use the trailing newline the way the existing line test does, so that "HELLO A" cannot match as part of a longer line. The test reads no order between the two lines, because nothing here fixes which one comes first.

The second new case checks where replies go. The test ticks the box and waits for "127.0.0.1 REPLY to BCAST", copying how the existing reply test makes sure ticking has taken effect. Then 127.0.0.3 pings "PING A" and must read exactly "REPLY to PING A from 127.0.0.3". 127.0.0.2 pings "PING B" and must read "REPLY to PING B from 127.0.0.2". Finally, a read on 127.0.0.3 must time out after its 3000 ms. If the app broadcast its replies, or sent them to the wrong peer, 127.0.0.3 would receive "REPLY to PING B from 127.0.0.2" and the `fail` would report it.

To compare the two versions with concrete inputs: today a test that wants a device at 127.0.0.3 to send "HELLO B" has to build its own socket, as the loop does. After the change, `sendFrom("127.0.0.3", "HELLO B")` sends the same seven bytes to port 31110 and keeps the socket open for later reads. `receiveBy("127.0.0.3")` then returns whatever arrives there, up to 300 bytes. Today `sendFromOther("PING 1")` sends from a socket on 127.0.0.2. After the change it sends the same bytes from the same address through the map, so "REPLY to PING 1 from 127.0.0.2" is still what `receiveByOther` returns.

No check is loosened. The existing assertions keep their texts, limits and timeouts. The only existing test whose body changes is the forty-senders one, and there only the way its datagrams are sent changes, not what is sent or asserted.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and I place them after the `java.time` import. `InetSocketAddress` is still used inside `sendFrom`. `DatagramSocket`, `DatagramPacket`, `InetAddress` and `SocketTimeoutException` all stay in use.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,10 +35,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * JUnit makes a new instance for each test, so this is null at the start of every test until
-     * sendFromOther creates it.
+     * Other devices on the network, one socket per loopback address, made by sendFrom when first
+     * used. JUnit makes a new instance for each test, so this is empty at the start of every test.
      */
-    private DatagramSocket other;
+    private final Map<String, DatagramSocket> devices = new HashMap<>();
 
     private void start() {
         // setup() takes the activity through create, start and resume until it is visible.
@@ -62,23 +64,36 @@
         fail("expected \"" + expected + "\" in \"" + text(id) + "\"");
     }
 
-    // Another device on the network, played by a socket on 127.0.0.2.
+    // Another device on the network, played by a socket on the given loopback address.
+    private void sendFrom(String address, String msg) throws Exception {
+        DatagramSocket device = devices.get(address);
+        if (device == null) {
+            device = new DatagramSocket(new InetSocketAddress(address, 0));
+            // With this timeout receiveBy throws SocketTimeoutException after 3 s instead of
+            // blocking, which the untick and reply tests rely on.
+            device.setSoTimeout(3000);
+            devices.put(address, device);
+        }
+        device.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getLoopbackAddress(), 31110));
+    }
+
+    // The usual other device, on 127.0.0.2.
     private void sendFromOther(String msg) throws Exception {
-        if (other == null) {
-            other = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
-            // With this timeout receiveByOther throws SocketTimeoutException after 3 s instead of
-            // blocking, which the untick test relies on.
-            other.setSoTimeout(3000);
-        }
-        other.send(new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getLoopbackAddress(), 31110));
-    }
-
-    private String receiveByOther() throws Exception {
+        sendFrom("127.0.0.2", msg);
+    }
+
+    private String receiveBy(String address) throws Exception {
+        DatagramSocket device = devices.get(address);
+        if (device == null) fail("no device has sent from " + address);
         // A datagram longer than 300 bytes is cut to the buffer size, and the string covers only
         // the received length.
         DatagramPacket packet = new DatagramPacket(new byte[300], 300);
-        other.receive(packet);
+        device.receive(packet);
         return new String(packet.getData(), 0, packet.getLength());
+    }
+
+    private String receiveByOther() throws Exception {
+        return receiveBy("127.0.0.2");
     }
 
     private void waitForFreePorts() throws Exception {
@@ -100,7 +115,7 @@
 
     @After
     public void exit() throws Exception {
-        if (other != null) other.close();
+        for (DatagramSocket device : devices.values()) device.close();
         // Runs even after a failed test, so the app's thread is told to release its ports before
         // the next test starts.
         activity.findViewById(R.id.exit_button).performClick();
@@ -144,13 +159,25 @@
         waitFor(R.id.current, "127.0.0.1 BCAST 1", 6);
         sendFromOther("HI");
         for (int k = 3; k <= 41; k++) {
-            try (DatagramSocket sender = new DatagramSocket(new InetSocketAddress("127.0.0." + k, 0))) {
-                sender.send(new DatagramPacket("HI".getBytes(), 2, InetAddress.getLoopbackAddress(), 31110));
-            }
+            sendFrom("127.0.0." + k, "HI");
         }
         sendFromOther("AFTER");
         waitFor(R.id.current, "127.0.0.2 AFTER", 15);
         assertFalse(text(R.id.current).contains("127.0.0.41 "));
+    }
+
+    @Test
+    public void severalDevicesEachKeepTheirOwnLine() throws Exception {
+        start();
+        sendFrom("127.0.0.2", "HELLO A");
+        sendFrom("127.0.0.3", "HELLO B");
+        waitFor(R.id.current, "127.0.0.2 HELLO A\n", 5);
+        waitFor(R.id.current, "127.0.0.3 HELLO B\n", 5);
+        sendFrom("127.0.0.3", "HELLO C");
+        waitFor(R.id.current, "127.0.0.3 HELLO C\n", 5);
+        // A newer message replaces only its own sender's line.
+        assertTrue(text(R.id.current).contains("127.0.0.2 HELLO A\n"));
+        assertFalse(text(R.id.current).contains("HELLO B"));
     }
 
     @Test
@@ -175,6 +202,22 @@
             fail("unticked, yet got " + receiveByOther());
         } catch (SocketTimeoutException expected) {
             // no reply
+        }
+    }
+
+    @Test
+    public void repliesGoOnlyToTheDeviceThatSent() throws Exception {
+        start();
+        activity.findViewById(R.id.makeReplies).performClick();
+        waitFor(R.id.current, "127.0.0.1 REPLY to BCAST", 6);
+        sendFrom("127.0.0.3", "PING A");
+        assertEquals("REPLY to PING A from 127.0.0.3", receiveBy("127.0.0.3"));
+        sendFrom("127.0.0.2", "PING B");
+        assertEquals("REPLY to PING B from 127.0.0.2", receiveBy("127.0.0.2"));
+        try {
+            fail("127.0.0.3 got " + receiveBy("127.0.0.3"));
+        } catch (SocketTimeoutException expected) {
+            // the reply to 127.0.0.2 is not sent to 127.0.0.3
         }
     }
 
